ThemeSettings tracks presence for each of its scalar values, but only part of that is usable. Once a name, timestamp or count is set, nothing can return it to unset: writing zero still reports it as present. The count can be read but never written, the creation time can be written but not read or tested, and nobody can ask whether a name was set. Every scalar should be testable, readable, writable and resettable to its unset state with its default value, so that an optional setting can really be withdrawn. Existing accessors must behave exactly as today.

The message keeps one integer, bitField, in which each scalar owns a bit: name 1, startTime 2, endTime 4, count 8, createTime 16, expireTime 32 and lastAccessTime 64. The setters store a value and turn the matching bit on with an or. The presence methods test a bit with an and. That is a sound scheme, but the operations around it are uneven, and the unevenness is what I want to fix.

The largest gap is that bits only ever go one way. Every setter ends up at bitField |= something, and none of them takes a bit away. A caller who wants to say that there is no end time any more has no means of doing so. The nearest thing is to write zero, and zero with the bit on is a different statement from no value at all.

A concrete case shows it. Starting from a fresh message, setEndTime(500) makes bitField 4 and endTime 500. Calling setEndTime(0) afterwards leaves bitField at 4, because 4 | 4 is still 4, and sets endTime to 0. hasEndTime computes 4 & 4, which is not zero, so it answers true, and a reader concludes that the end time is the epoch. With a clear operation the mask becomes 4 & ~4, which is 0, endTime goes to 0, and hasEndTime answers false. That is the state the caller meant.

The second gap is that some scalars lack part of the basic set. hasCount and getCount exist, yet the setters go from endTime straight to createTime, skipping bit 8, so nobody can give the message a count through them. createTime is the mirror image: setCreateTime exists and the builder calls it, but the read side goes from the count straight to expireTime. The name has a getter and a setter but no presence test, even though setName records bit 1.

I treat these as one piece of work, because the goal is a single rule: each of the seven scalars can be tested, read, written and cleared. Adding only the clear methods would leave a clearCount next to a count that cannot be set, and a clearCreateTime whose effect nobody could observe. The missing accessors follow the shape of their neighbours, so setCount sets its bit and stores its value just as setEndTime does.

Once clearing exists, each bit is used in three places: the test, the setter and the clear method. With bare numbers, a slip such as clearing 32 where 16 is meant would compile and quietly erase the presence of another field. I therefore give each bit a private named constant and use it in all three places. The values stay 1, 2, 4, 8, 16, 32 and 64, so a message holding, say, bitField 34 means the same as it did before.

I considered making the setters treat zero as a request to clear. It would need fewer methods, but it would change what callers get today: setStartTime(0) currently produces a present start time of zero, and someone may rely on that. It would also destroy the very distinction the bits exist to express. Separate clear methods leave every setter's result alone.

I also considered one general method that takes a mask and clears whatever it names. That would push the bit numbers out to callers, and it would still need a branch per field to reset the stored value. Named methods per field match how the class already presents its setters, and they keep the masks private.

Clearing has to reset the value as well as the bit. If only the bit went, hasExpireTime would say false while getExpireTime went on returning the old timestamp, because the getter returns the field without looking at bitField. For the numeric fields the reset value is zero, which is what an untouched long or int field holds in Java. For the name I read it from the default instance, so that the unset name has one source and is not spelled out a second time. It also cannot become null, which matters because setName deliberately rejects null.

The clear methods must leave neighbouring fields alone. Suppose setStartTime(100) and setExpireTime(900) have run, giving bitField 2 | 32, or 34. Clearing the start time computes 34 & ~2, which is 32. hasStartTime is then false, getStartTime returns 0, hasExpireTime is still true and getExpireTime still returns 900. Clearing a field that was never set is harmless: the and removes nothing, and the value is simply written back to its default. Calling clear twice therefore gives the same state as calling it once.

Setting after clearing needs no special care either. If the count is set to 7, bit 8 is on; clearing gives count 0 and the bit off; setting it to 0 turns the bit back on, so hasCount is true with getCount at 0. A present zero and an absent count remain distinguishable throughout, and the class currently has no setter that could express either for the count.

The comment at the top of the class has to follow, since it describes how bits are handled and speaks only of setters turning them on. I extend it to say that a clear method drops the bit and restores the default. The list of bit values there stays correct. The options list is a separate matter without a presence bit in that description, so I leave it alone.

Nothing already public changes name, signature or outcome, so the builder's existing call to setCreateTime compiles and does what it does now. The builder will probably want matching methods of its own before the new operations can be reached through it, but the message has to offer them first, and that step can follow separately. It is also worth checking that the base class declares no final method under one of the new names; I consider that unlikely given how field-specific they are.

A test should pin the rule for every scalar in turn: unset at first, present after the setter even when the value is zero, absent and back to the default after clearing. It should then set all seven, clear one, and verify that the other six keep both presence and value, which would catch a wrong mask. The name deserves its own case, asserting that after clearing it equals the name of a fresh message and is not null. Finally, createTime should be read back after setCreateTime, since that value is the one existing callers already write.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-lite style message with a name, several timestamps, a count and a repeated list of
  * NamedValue2 options. Presence of each scalar is tracked in bitField: name 1, startTime 2,
- * endTime 4, count 8, createTime 16, expireTime 32, lastAccessTime 64. Each shown setter stores
- * its value and sets its bit. The options list starts as a shared empty list and is copied into a
+ * endTime 4, count 8, createTime 16, expireTime 32, lastAccessTime 64. Each setter stores its
+ * value and sets its bit; the clear method of a scalar drops the bit and restores the default
+ * value. The options list starts as a shared empty list and is copied into a
  * mutable list before the first edit. dynamicMethod serves the message operations and creates the
  * parser lazily.
  */
@@ -13,6 +14,16 @@
 public final class ThemeSettings extends GeneratedMessageBase3 {
     private static volatile MessageParser3 parser;
     private static final ThemeSettings defaultInstance;
+
+    // Presence bits in bitField. The has, set and clear methods of a scalar all use the same one.
+    private static final int NAME_BIT = 1;
+    private static final int START_TIME_BIT = 2;
+    private static final int END_TIME_BIT = 4;
+    private static final int COUNT_BIT = 8;
+    private static final int CREATE_TIME_BIT = 16;
+    private static final int EXPIRE_TIME_BIT = 32;
+    private static final int LAST_ACCESS_TIME_BIT = 64;
+
     private int bitField;
     private long startTime;
     private long endTime;
@@ -82,12 +93,19 @@
         return messageParser;
     }
 
+    /**
+     * Tells a name that was set, even to the default text, from one that was never set.
+     */
+    public final boolean hasName() {
+        return (this.bitField & NAME_BIT) != 0;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final boolean hasStartTime() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & START_TIME_BIT) != 0;
     }
 
     public final long getStartTime() {
@@ -95,7 +113,7 @@
     }
 
     public final boolean hasEndTime() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & END_TIME_BIT) != 0;
     }
 
     public final long getEndTime() {
@@ -103,15 +121,26 @@
     }
 
     public final boolean hasCount() {
-        return (this.bitField & 8) != 0;
+        return (this.bitField & COUNT_BIT) != 0;
     }
 
     public final int getCount() {
         return this.count;
     }
 
+    public final boolean hasCreateTime() {
+        return (this.bitField & CREATE_TIME_BIT) != 0;
+    }
+
+    /**
+     * Returns 0 when no create time is set; hasCreateTime tells that apart from a stored 0.
+     */
+    public final long getCreateTime() {
+        return this.createTime;
+    }
+
     public final boolean hasExpireTime() {
-        return (this.bitField & 32) != 0;
+        return (this.bitField & EXPIRE_TIME_BIT) != 0;
     }
 
     public final long getExpireTime() {
@@ -119,7 +148,7 @@
     }
 
     public final boolean hasLastAccessTime() {
-        return (this.bitField & 64) != 0;
+        return (this.bitField & LAST_ACCESS_TIME_BIT) != 0;
     }
 
     public final long getLastAccessTime() {
@@ -157,33 +186,95 @@
     public final void setName(String name) {
         // A null name throws here, before the bit or the field changes.
         name.getClass();
-        this.bitField |= 1;
+        this.bitField |= NAME_BIT;
         this.name = name;
     }
 
+    /**
+     * Marks the name as unset; getName then returns the default name, never null.
+     */
+    public final void clearName() {
+        this.bitField &= ~NAME_BIT;
+        // Taken from the default instance so that the unset name has a single source.
+        this.name = defaultInstance.getName();
+    }
+
     public final void setStartTime(long startTime) {
-        this.bitField |= 2;
+        this.bitField |= START_TIME_BIT;
         this.startTime = startTime;
     }
 
+    /**
+     * Marks the start time as unset, unlike setStartTime(0), which leaves it present.
+     */
+    public final void clearStartTime() {
+        this.bitField &= ~START_TIME_BIT;
+        this.startTime = 0L;
+    }
+
     public final void setEndTime(long endTime) {
-        this.bitField |= 4;
+        this.bitField |= END_TIME_BIT;
         this.endTime = endTime;
     }
 
+    /**
+     * Marks the end time as unset, unlike setEndTime(0), which leaves it present.
+     */
+    public final void clearEndTime() {
+        this.bitField &= ~END_TIME_BIT;
+        this.endTime = 0L;
+    }
+
+    public final void setCount(int count) {
+        this.bitField |= COUNT_BIT;
+        this.count = count;
+    }
+
+    /**
+     * Marks the count as unset, unlike setCount(0), which leaves it present.
+     */
+    public final void clearCount() {
+        this.bitField &= ~COUNT_BIT;
+        this.count = 0;
+    }
+
     public final void setCreateTime(long createTime) {
-        this.bitField |= 16;
+        this.bitField |= CREATE_TIME_BIT;
         this.createTime = createTime;
     }
 
+    /**
+     * Marks the create time as unset, unlike setCreateTime(0), which leaves it present.
+     */
+    public final void clearCreateTime() {
+        this.bitField &= ~CREATE_TIME_BIT;
+        this.createTime = 0L;
+    }
+
     public final void setExpireTime(long expireTime) {
-        this.bitField |= 32;
+        this.bitField |= EXPIRE_TIME_BIT;
         this.expireTime = expireTime;
     }
 
+    /**
+     * Marks the expire time as unset, unlike setExpireTime(0), which leaves it present.
+     */
+    public final void clearExpireTime() {
+        this.bitField &= ~EXPIRE_TIME_BIT;
+        this.expireTime = 0L;
+    }
+
     public final void setLastAccessTime(long lastAccessTime) {
-        this.bitField |= 64;
+        this.bitField |= LAST_ACCESS_TIME_BIT;
         this.lastAccessTime = lastAccessTime;
+    }
+
+    /**
+     * Marks the last access time as unset, unlike setLastAccessTime(0), which leaves it present.
+     */
+    public final void clearLastAccessTime() {
+        this.bitField &= ~LAST_ACCESS_TIME_BIT;
+        this.lastAccessTime = 0L;
     }
 
     /**
